When setting a track as ringtone, notification or alarm sound fails partway, the service reports ERROR but leaves debris behind. If the copy breaks off (a dropped download or a full disk), a truncated or empty sound stays in the public folder and in the media store, where the system sound pickers list it. If the copy succeeds but the sound cannot be made the default (no permission to change system settings), the unused copy stays as well. A failed attempt should leave no broken or unused sound. On newer Android, a sound still being written should not show up in the pickers.

Today the service works in two steps. `saveSound` copies the track into the public folder and registers it in the media store. `onHandleIntent` then passes the resulting uri to `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `SecurityException` is caught there, printed, and turned into `BROADCAST_ERROR`. That catch only reports the failure. Nothing undoes what `saveSound` has already created.

On Android 10 and later, `saveSound` inserts the media store row first, with title, mime type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and only then streams the track into `resolver.openOutputStream(uri)`. Suppose `openTrack` returns an HTTP stream and the connection drops halfway. `copy` throws, the exception leaves `saveSound`, and the row stays with a half-written file behind it. Because the row is flagged as a ringtone, the ringtone picker offers a truncated sound under the track's title. If `openOutputStream` returns null, `copy` fails with a NullPointerException. That one is not caught in `onHandleIntent`, and it also leaves an empty row behind.

Below Android 10 the same thing happens on disk. `copy(in, new FileOutputStream(file))` writes directly into the public Ringtones, Notifications or Alarms folder. A failure leaves the partial file there, and a later media scan will probably pick it up.

The third gap is the permission. The comment in `onHandleIntent` already names the missing WRITE_SETTINGS as a path to ERROR. In that case the full copy is in the media store, and the user is told that setting the sound failed. The copy has no purpose and should go.

My plan touches three places, plus the javadoc of `saveSound`. On Android 10 and later, the row is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1, so no picker lists it while it is written. The copy is wrapped so that an `IOException` or a `RuntimeException` deletes the row through `resolver.delete(uri, null, null)` and is rethrown unchanged. After a successful copy, IS_PENDING is set back to 0 with `resolver.update`. Both exception types are rethrown as they were, so `onHandleIntent` sees exactly what it saw before. Below Android 10, a failed copy deletes the partial file and rethrows. In `onHandleIntent`, a `SecurityException` from `setActualDefaultRingtoneUri` deletes the saved row before it is rethrown to the existing catch. Below Android 10, the media provider probably removes the file along with its row, as it does for other audio entries.

I do this inside `saveSound` rather than in one outer catch in `onHandleIntent`, because only `saveSound` knows whether it has a row, a file, or neither at the point of failure. A single outer cleanup would have to guess. I considered writing into the app's private storage first and moving the file afterwards, but on Android 10 the media store must own the file, so the pending flag is the platform's way to hide it meanwhile.

Some edge cases stay as they are. When the media store refuses the insert below Android 10, the file is already complete. I leave it in place, because an earlier row for the same path may still point at it, and that earlier row may be the current ringtone. If a file of the same name already existed below Android 10, a failed copy has already overwritten it, so deleting the remains removes nothing usable. The broadcast actions, the ringtone type handling and the success path are unchanged, so callers that start the service with an Intent get the same RINGTONE_SET or ERROR as today.

Take an HTTP track that breaks off after 100 KB on Android 11. Today ERROR is sent and the ringtone picker lists a 100 KB stub. Afterwards ERROR is still sent, and the picker lists nothing new. Now take a complete copy on a device where the app lacks WRITE_SETTINGS. Today ERROR is sent and the copy remains. Afterwards ERROR is sent and the copy is deleted. A test should pin down three things. A failing input stream leaves no row and no file. A successful copy ends with IS_PENDING at 0. A `SecurityException` from the settings step leaves no row.

@@ -45,7 +45,14 @@
         String action = BROADCAST_ERROR;
         if (item != null) {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, saveSound(item, folder, type));
+                Uri uri = saveSound(item, folder, type);
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                } catch (SecurityException e) {
+                    // Not set as default, so the saved copy would only clutter the pickers.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
                 action = BROADCAST_RINGTONE_SET;
             } catch (IOException | SecurityException e) {
                 // Unreadable track, no storage or no WRITE_SETTINGS: all end as ERROR.
@@ -58,6 +65,7 @@
     /**
      * Copies the track into the public folder of its sound type, named after the last part of its
      * url, and enters it in the media store, so the sound pickers see it as an ordinary sound.
+     * A copy that fails leaves no partial file or media store entry behind.
      */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         String directory;
@@ -85,18 +93,33 @@
                 // From Android 10 on, shared folders are written through the media store.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Kept pending, so no picker lists it, until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("Media store refused " + name);
                 }
-                copy(in, resolver.openOutputStream(uri));
+                try {
+                    copy(in, resolver.openOutputStream(uri));
+                } catch (IOException | RuntimeException e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("Cannot create " + dir);
                 }
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 if (uri == null) {
